The download log messages are hard to read. The URL is glued straight onto the Chinese text, so a line reads like the link with the words appended. The request line mixes an ASCII comma with a full-width colon. A failed download whose exception has no message logs the word "null". The success line says "cache directory" although it prints a file path, and it reads the same when the rename failed and the fallback file is reported. The log texts should share one clear layout, and the error text that listeners receive must not change.

Today every message in `download` that carries the URL is built by string concatenation at the call site. Each one is written a little differently. The request line is `"文件下载" + url + ",MD5：" + md5`, which puts an ASCII comma next to a full-width colon. The cache-hit, in-progress, start, error and success lines all begin with `url +` and then run straight into Chinese text with no separator. For a URL ending in `a.zip`, the cache-hit line comes out as "…a.zip文件下载已存在，直接返回：…". Someone scanning the log has to work out where the address ends and the sentence begins. That is the main awkwardness I want to remove.

The error callback has a second problem. It logs `url + "文件下载异常" + e.getMessage()`. Many exceptions carry no message, and then the line ends in the literal word null, fused onto "异常". That is neither readable nor useful. The exception's class name says far more than "null", so the reason shown in the log should fall back to it.

The third problem is in `onResponse`. The method already knows whether `file.renameTo(cacheFile)` succeeded: `result` decides whether `filePath` is the hash-named cache file or the downloaded file itself. The log line ignores this and always says "文件下载成功，缓存目录：" followed by `filePath`. That is wrong twice. The value is a file, not a directory. And when the rename fails, it is not the cache file at all, so a later request will download again. The log should say which of the two paths was reported.

I want one place in the class that holds all the message templates, each with `%s` slots for the URL and the detail, filled with `String.format`. Every message that carries the URL then gets the same shape: what happened, a full-width colon, the URL, then a full-width comma and the detail where there is one. A maintainer who wants to adjust the wording has one block to read instead of seven scattered messages. The templates sit just below `listenerMap` as private static finals, so nothing outside the class depends on them.

Another option would be a small helper that takes a verb and the URL and builds the string. But the messages carry different details: hash, cache path, reason, fallback path. A helper would need either several overloads or a varargs shape that is no clearer than `String.format`. Plain templates keep each full sentence readable where it is declared, which matters most for a text-only change.

One detail needs care. The URL must always go in as an argument, never as the format string. URLs often contain percent-encoded characters such as %20. Used as a template they would be read as format specifiers and could throw at runtime. Only the constant templates are ever passed as the first argument. The URL, hash, path and reason go through `%s`, which prints them as they are.

The error handed to listeners stays exactly "加载链接为空". Callers may show it or compare against it, so it becomes a constant with the same characters and a comment saying its wording is fixed. The log line for that branch, "文件下载链接为空！！！", already stands alone without a URL, so it also moves into a constant unchanged. When `md5` is null, the request line still prints the hash slot as null. `String.format` with `%s` renders a null argument as "null", just as concatenation does now, so that line differs only in punctuation and the added word "请求".

For the error reason I add a private static helper next to `ItemConsumer`. It returns the exception's message when there is one. For a null or empty message it returns the simple class name, and for a null exception a short "unknown error" text. The anonymous `DownLoadCallBack` can call a private static method of the enclosing class directly, so nothing else changes there. The `onError` dispatch still passes the original exception `e` to listeners, and only the log text uses the helper.

In `onResponse` I pick the template from `result`: the normal success text when the rename worked, and a text saying the rename failed and the downloaded file is used when it did not. A conditional expression inside the `String.format` call is enough. The rename, the temp-file cleanup and the dispatch to listeners stay as they are. The existing comment about the fallback path remains true.

Take a request for a URL ending in `a.zip` whose file is already cached under the hash H. Today the log reads "…a.zip文件下载已存在，直接返回：<dir>/H". Afterwards it reads "文件已缓存，直接返回：…a.zip，缓存文件：<dir>/H". The listener still gets `onSuccess` with `<dir>/H`, as before.

Now take a failing download whose exception is a timeout with no message. Today the log line ends "…a.zip文件下载异常null". Afterwards it reads "文件下载异常：…a.zip，原因：" followed by the exception's simple class name. The listener's `onError` receives the same exception object in both cases.

The log levels stay as they are: the null-hash branch stays on `LogUtils.error`, and everything else in `download` stays on `LogUtils.debug`, each with a single string argument. The constructor's cache-path message already has a separator and is left alone. The coalescing logic is untouched. The `size > 1` check, `addListener` and `dispatch` run exactly as before, since only the strings handed to the logger differ.

A test should pin down three things. First, a URL containing a percent sign logs without throwing. Second, an exception with a null message produces a reason equal to its simple class name. Third, a listener receiving the null-hash error still gets the message "加载链接为空". A check that the success template depends on the rename result is worth having too. It needs a file system where the rename can be made to fail, probably a read-only target directory, and that still has to be checked on the test platform.

@@ -29,6 +29,27 @@
      */
     public final Map<String, List<PreloadListener>> listenerMap = new ConcurrentHashMap<>();
 
+    /*
+     * Log texts, kept together so every message follows the same layout: what happened, a
+     * full-width colon, the URL, then a full-width comma and the detail. The URL is always passed
+     * as an argument and never used as the template, since encoded URLs contain percent signs.
+     */
+    private static final String MSG_REQUEST = "文件下载请求：%s，MD5：%s";
+    private static final String MSG_EMPTY_URL = "文件下载链接为空！！！";
+    private static final String MSG_CACHE_HIT = "文件已缓存，直接返回：%s，缓存文件：%s";
+    private static final String MSG_IN_PROGRESS = "文件下载中，请稍后：%s";
+    private static final String MSG_START = "文件开始下载：%s";
+    private static final String MSG_FAILED = "文件下载异常：%s，原因：%s";
+    private static final String MSG_SUCCESS = "文件下载成功：%s，缓存文件：%s";
+    private static final String MSG_SUCCESS_NOT_RENAMED = "文件下载成功但重命名失败：%s，使用下载文件：%s";
+    private static final String MSG_UNKNOWN_REASON = "未知错误";
+
+    /**
+     * Reported to the listener when the URL yields no hash. Listeners may show or compare it, so
+     * its wording stays fixed.
+     */
+    private static final String ERROR_EMPTY_URL = "加载链接为空";
+
     public PreloadCache() {
         // The cache directory is created on construction, so download can write into it right
         // away.
@@ -73,13 +94,14 @@
 
     public final synchronized void download(String url, PreloadListener listener) {
         String md5 = Md5Utils.md5(url);
-        LogUtils.debug("文件下载" + url + ",MD5：" + md5);
-
-        // A null hash is reported to the listener as an error, and no download starts.
+        LogUtils.debug(String.format(MSG_REQUEST, url, md5));
+
+        // A null hash is reported to the listener as an error, and no download starts. The error
+        // text handed to the listener keeps its wording.
         if (md5 == null) {
-            LogUtils.error("文件下载链接为空！！！");
+            LogUtils.error(MSG_EMPTY_URL);
             if (listener != null) {
-                listener.onError(new Exception("加载链接为空"));
+                listener.onError(new Exception(ERROR_EMPTY_URL));
             }
             return;
         }
@@ -88,7 +110,7 @@
         // A file named by the hash means an earlier download completed, so the path is reported
         // without any network call.
         if (cacheFile.exists()) {
-            LogUtils.debug(url + "文件下载已存在，直接返回：" + cacheFile.getAbsolutePath());
+            LogUtils.debug(String.format(MSG_CACHE_HIT, url, cacheFile.getAbsolutePath()));
             if (listener != null) {
                 listener.onSuccess(cacheFile.getAbsolutePath());
             }
@@ -99,11 +121,11 @@
         // Two calls for the same URL before completion give sizes 1 and then 2. The second returns
         // here and is notified later by the first download's dispatch.
         if (size > 1) {
-            LogUtils.debug(url + "文件下载中，请稍后...");
+            LogUtils.debug(String.format(MSG_IN_PROGRESS, url));
             return;
         }
 
-        LogUtils.debug(url + "文件开始下载，请稍后...");
+        LogUtils.debug(String.format(MSG_START, url));
         final String path = this.cacheDir.getAbsolutePath();
         String tmpName = md5 + ".tmp";
         final File tmpFile = new File(path, tmpName);
@@ -121,7 +143,8 @@
 
             @Override
             public void onError(Exception e) {
-                LogUtils.debug(url + "文件下载异常" + e.getMessage());
+                // An exception without a message is described by its class name rather than null.
+                LogUtils.debug(String.format(MSG_FAILED, url, reasonOf(e)));
                 dispatch(md5, item -> item.onError(e), true);
             }
 
@@ -143,7 +166,9 @@
                     FileUtils.deleteIfExists(tmpFile);
                 }
 
-                LogUtils.debug(url + "文件下载成功，缓存目录：" + filePath);
+                // The log says whether the reported path is the cache file or the fallback file.
+                LogUtils.debug(String.format(result ? MSG_SUCCESS : MSG_SUCCESS_NOT_RENAMED,
+                        url, filePath));
                 dispatch(md5, item -> item.onSuccess(filePath), true);
             }
         });
@@ -176,6 +201,21 @@
         }
     }
 
+    /**
+     * Gives a readable reason for a failed download. Exceptions without a message would otherwise
+     * show up in the log as the word null, so the exception's class name stands in for it.
+     */
+    private static String reasonOf(Exception e) {
+        if (e == null) {
+            return MSG_UNKNOWN_REASON;
+        }
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     public interface ItemConsumer {
         void consume(PreloadListener listener);
     }
